A margin given for a centred axis is silently dropped. With LC, RC, CC, TC or BC there is no way to place a child a little above, below or beside the centre, although the caller supplies a number for that axis. Let callers ask for that margin to act as a signed shift from the centre, positive meaning right or down, both when computing a position and when filling in layout params. The two must agree on where the child lands, whatever margins the params held on that axis before. Existing calls must keep giving exactly what they give today.

Both methods take a marginX and a marginY for every anchor code, but they use them only on an axis pinned to an edge. In computePosition, LC sets pos.y to (groupHeight - viewHeight) / 2 and marginY never enters the expression. CC does that on both axes, RC on the vertical one, and BC and TC on the horizontal one. A caller who passes a number there gets no error and no effect.

applyGravity has the same gap in its own terms. LC sets the gravity and leftMargin and nothing else, CC sets only Gravity.CENTER, RC sets only rightMargin, and BC and TC each set one vertical margin. So the value for the centred axis is lost in both forms, and an overlay that should sit slightly below the middle of the left edge cannot be expressed with these codes. The workaround is to switch to LT and work out a top margin by hand, which needs the parent and child heights and defeats the purpose of a centred anchor.

Simply adding the margin in the existing methods would be the shortest route, but it is not safe. OverlayViewBuilder and TextBuilder both pass marginX and marginY to applyGravity, and AnimThemeRenderer calls computePosition. Some of those calls probably carry a non-zero margin on a centred axis, precisely because it has never mattered, and those views would move. The new meaning therefore has to be asked for. I keep both present signatures and let each forward to an overload with a trailing boolean, offsetCentred, passing false.

I also consider leaving the switches alone and correcting the result afterwards: compute as now, then add the margin on whichever axes are centred. That needs a separate test for which codes centre which axis, in effect a third table beside the two switches, and the spelling does not help, since the trailing C means vertical centring in LC and horizontal centring in TC. Each case already knows which axis it centres, so the shift belongs in the case itself.

In computePosition I derive shiftX and shiftY once, before the switch: the margin when offsetCentred is true, zero otherwise. Each centring expression then gains its shift. With the flag off the added term is zero, so the arithmetic comes out as it does now. The pinned expressions, such as groupWidth - viewWidth - marginX for RC, do not use the shifts at all and read the margin directly, whatever the flag says.

Take LC with marginX 30, marginY 40, viewHeight 201 and groupHeight 1920. Today x is 30 and y is (1920 - 201) / 2, which is 859; the 40 disappears. Through the existing signature the answer stays (30, 859). With offsetCentred true, y becomes 859 + 40, so the child sits at (30, 899). For CC with groupWidth 1080, viewWidth 201 and marginX -30, x is 439 today and 409 with the flag on, so a negative margin moves the child left.

The sign needs to be fixed in words, because on a pinned axis the margin always points inward: for RC a positive marginX moves the child left. A centred axis has no edge to be inward from, so I use the direction of the coordinates, positive for right and down. One consequence is worth stating: RC with offsets on has a marginX that pushes left and a marginY that pushes down. That is consistent with each axis on its own, and the comment on the new overload says it.

For the layout params I rely on how FrameLayout lays out a centred child: it takes half the free space, adds the left or top margin and subtracts the right or bottom one. Writing marginY to topMargin under CENTER_VERTICAL therefore gives the same sum as adding shiftY in computePosition, and leftMargin does the same job under CENTER_HORIZONTAL. Both sides use the same truncating integer division of the free space, so an odd difference rounds alike. Splitting the shift over the two opposite margins would gain nothing and would introduce rounding of its own.

That subtraction brings in a trap. applyGravity keeps whatever margin is already on lp. If the params carry a bottomMargin of 25 from earlier use and I write only a topMargin of 40, the child lands 15 below centre while computePosition says 40. So in the new mode I write both margins of a centred axis, the leading one with the value and the opposite one with zero. The two forms then agree regardless of the earlier state, and a margin of zero means dead centre. With the flag off none of those writes happen, so the existing call still keeps the margins it keeps now.

On a pinned axis I leave the opposite margin as it is in both modes. For TC in the new mode, topMargin gets marginY as before, and only leftMargin and rightMargin are taken over. FrameLayout positions a top-pinned child from topMargin alone, so a leftover bottomMargin does not move it, although it can still reduce the space the child is measured in. That is so today, and it is not part of this need.

Measurement has a related effect in the new mode. A margin on a centred axis counts against the space available to the child, so a child that matches its parent's width comes out narrower by the shift. The two forms still agree as long as computePosition is given the width the child really ends up with, since FrameLayout centres that measured width as well. This is normal margin behaviour and I see no reason to work around it here.

Unknown codes and null need no new handling. The default branch still does nothing, so an unrecognised code yields the untouched new Point in one form and unchanged params in the other, with the flag either way. A null anchor still throws from the string switch; it only happens one call deeper when the shorter signature is used. Java resolves the overloads by argument count, so the present calls in the builders and the renderer compile as they are.

A test should first pin the old signatures: for all nine codes, non-zero margins on a centred axis leave the position at plain centre and leave that axis's margins on lp alone. Then, with offsets on, it should check LC at (30, 899) for the numbers above, a negative shift for CC, and RC with both margins set, to hold the two sign rules side by side. The most valuable case starts from params whose four margins are already non-zero, applies each centred code, lays the child out in a real FrameLayout and compares its left and top with computePosition. That catches a forgotten zero on the opposite side, which checking only the leading margin would miss.

@@ -3,7 +3,9 @@
  * returns a child's absolute top-left offset in parent coordinates. applyGravity writes the
  * matching gravity and margins into FrameLayout params, so the layout pass does the same
  * arithmetic. Both handle the same nine codes, and the builder subclasses call applyGravity after
- * converting design-space margins to screen pixels.
+ * converting design-space margins to screen pixels. Each form has an overload with a trailing
+ * offsetCentred flag, which turns the margin of a centred axis into a signed shift from the centre
+ * instead of dropping it.
  */
 package app.overlay3;
 
@@ -23,6 +25,23 @@
     public static Point computePosition(String anchor, int marginX, int marginY,
                                         int viewWidth, int viewHeight,
                                         int groupWidth, int groupHeight) {
+        return computePosition(anchor, marginX, marginY, viewWidth, viewHeight,
+                groupWidth, groupHeight, false);
+    }
+
+    /**
+     * Same placement, but with offsetCentred set the margin of a centred axis shifts the child away
+     * from the centre: positive is right or down, negative is left or up. Margins on a pinned axis
+     * still point inward, so for RC a positive marginX moves left while a positive marginY moves
+     * down. Example for LC with groupHeight 1920, viewHeight 201 and marginY 40: y = 859 + 40 =
+     * 899. With offsetCentred false a centred axis ignores its margin.
+     */
+    public static Point computePosition(String anchor, int marginX, int marginY,
+                                        int viewWidth, int viewHeight,
+                                        int groupWidth, int groupHeight,
+                                        boolean offsetCentred) {
+        int shiftX = offsetCentred ? marginX : 0;
+        int shiftY = offsetCentred ? marginY : 0;
         Point pos = new Point();
         switch (anchor) {
             case "LT":
@@ -31,19 +50,19 @@
                 break;
             case "LC":
                 pos.x = marginX;
-                pos.y = (groupHeight - viewHeight) / 2;
+                pos.y = (groupHeight - viewHeight) / 2 + shiftY;
                 break;
             case "LB":
                 pos.x = marginX;
                 pos.y = groupHeight - viewHeight - marginY;
                 break;
             case "CC":
-                pos.x = (groupWidth - viewWidth) / 2;
-                pos.y = (groupHeight - viewHeight) / 2;
+                pos.x = (groupWidth - viewWidth) / 2 + shiftX;
+                pos.y = (groupHeight - viewHeight) / 2 + shiftY;
                 break;
             case "RC":
                 pos.x = groupWidth - viewWidth - marginX;
-                pos.y = (groupHeight - viewHeight) / 2;
+                pos.y = (groupHeight - viewHeight) / 2 + shiftY;
                 break;
             case "RT":
                 pos.x = groupWidth - viewWidth - marginX;
@@ -54,11 +73,11 @@
                 pos.y = groupHeight - viewHeight - marginY;
                 break;
             case "BC":
-                pos.x = (groupWidth - viewWidth) / 2;
+                pos.x = (groupWidth - viewWidth) / 2 + shiftX;
                 pos.y = groupHeight - viewHeight - marginY;
                 break;
             case "TC":
-                pos.x = (groupWidth - viewWidth) / 2;
+                pos.x = (groupWidth - viewWidth) / 2 + shiftX;
                 pos.y = marginY;
                 break;
             default:
@@ -73,6 +92,18 @@
      * null code throws from the switch.
      */
     public void applyGravity(String anchor, FrameLayout.LayoutParams lp, int marginX, int marginY) {
+        applyGravity(anchor, lp, marginX, marginY, false);
+    }
+
+    /**
+     * Same gravity and pinned margins, but with offsetCentred set a centred axis is shifted as in
+     * computePosition. FrameLayout places a centred child at the centre plus the left or top margin
+     * minus the right or bottom one, so the shift goes into the former and the latter is reset to
+     * zero; otherwise a margin left on lp would skew the result. With offsetCentred false the
+     * margins of a centred axis are not touched.
+     */
+    public void applyGravity(String anchor, FrameLayout.LayoutParams lp, int marginX, int marginY,
+                             boolean offsetCentred) {
         switch (anchor) {
             case "LT":
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -82,6 +113,10 @@
             case "LC":
                 lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 lp.leftMargin = marginX;
+                if (offsetCentred) {
+                    lp.topMargin = marginY;
+                    lp.bottomMargin = 0;
+                }
                 break;
             case "LB":
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -90,10 +125,20 @@
                 break;
             case "CC":
                 lp.gravity = Gravity.CENTER;
+                if (offsetCentred) {
+                    lp.leftMargin = marginX;
+                    lp.rightMargin = 0;
+                    lp.topMargin = marginY;
+                    lp.bottomMargin = 0;
+                }
                 break;
             case "RC":
                 lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 lp.rightMargin = marginX;
+                if (offsetCentred) {
+                    lp.topMargin = marginY;
+                    lp.bottomMargin = 0;
+                }
                 break;
             case "RT":
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -108,10 +153,18 @@
             case "BC":
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 lp.bottomMargin = marginY;
+                if (offsetCentred) {
+                    lp.leftMargin = marginX;
+                    lp.rightMargin = 0;
+                }
                 break;
             case "TC":
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 lp.topMargin = marginY;
+                if (offsetCentred) {
+                    lp.leftMargin = marginX;
+                    lp.rightMargin = 0;
+                }
                 break;
             default:
                 break;
